Parsing an AC-4 sync header yields only the total packet size. A caller who wants the bare AC-4 frame cannot tell how many of those bytes are header, how many are payload, and whether extra bytes follow the payload, because packets with different layouts can have the same total. The parsed sync info should report the size of each of these three parts, so that callers can cut out the payload without reading the header again. Existing results, including the total, stay as they are. Sync info built from a total alone must still work and show the breakdown as unknown.

parseSyncInfo already works out everything a caller needs to find the payload, and then throws most of it away. It reads the sync word, reads a 16-bit size, switches to a 24-bit size when that value is 65535, and settles on a header of 7 or 4 bytes. After that it folds payloadSize and headerSize into packetSize, adds 2 more for sync word 44097, and passes only the sum to Ac4SyncInfo. The class has fields for channelCount, frameSize, packetSize and sampleRate, so the split is lost once the method returns.

The sum cannot be taken apart again. A 24-bit size of 1000 gives 7 + 1000 = 1007. A 16-bit size of 1003 gives 4 + 1003 = 1007. A 16-bit size of 1001 behind sync word 44097 gives 4 + 1001 + 2 = 1007 as well. Under the present lines all three come back with packetSize 1007 and nothing to tell them apart, yet the payload starts at byte 7 in the first and at byte 4 in the other two, and the third ends two bytes before the packet does. Anyone who wants the frame without its wrapping has to decode the size field a second time.

I want the result to carry headerSize, payloadSize and trailerSize next to packetSize. With that, the first packet reports 7, 1000 and 0, the second 4, 1003 and 0, and the third 4, 1001 and 2, while packetSize stays 1007 in each case. The first two names match locals that parseSyncInfo already uses. I call the last part a trailer because all the code says about it is that sync word 44097 makes the packet two bytes longer than header plus stated size; I do not want the name to claim more than that.

A separate static helper that takes the header bytes and returns the payload offset would also answer the question, but it would repeat the 65535 rule and the 44097 rule in one more place, and the caller would have to run it beside a parse that has just applied both. A single flag for the long header form would be smaller, but it leaves callers to know the numbers 4, 7 and 2 themselves. Plain sizes on the object that the parse already returns avoid both.

The five-argument constructor of Ac4SyncInfo is public, so I keep its signature and what it stores. It receives only a total, so it cannot know the parts, and I set all three to -1. Zero would be a poor choice there, since 0 is a real trailerSize and a size field of 0 is a real payloadSize. The second constructor takes seven arguments, so the two cannot be confused by the compiler, and it computes packetSize as the sum of the parts. That way an object built from parts can never hold a total that disagrees with them.

In parseSyncInfo the local packetSize then has no job left. trailerSize becomes 2 for sync word 44097 and 0 for anything else, which is the same condition as today, and the return statement hands over the three parts. Overflow is no concern: the largest 24-bit size is 16777215, and at most 9 bytes are added to it. Ac4Reader calls parseSyncInfo with a bit array and takes an Ac4SyncInfo back; that call compiles unchanged and gets the same packetSize as before.

Both constructors accept bitstreamVersion and store it nowhere. That is how the present constructor behaves, and I leave it alone, because exposing the version is a different question from locating the payload. The sampleRate and frameSize values are not touched either; the order of bit reads does not move, so the fields behind the size still line up.

A test should pin the three packets that share 1007, checking each part as well as the total. It should also cover the edge of the short form, where 65534 gives header 4 and total 65538, and the same size field at 65535 followed by a 24-bit 65535, which gives header 7 and total 65542. A last case should build Ac4SyncInfo from a total alone and expect that total back with -1 for each of the three parts.

@@ -2,7 +2,8 @@
  * Builds and parses the header in front of each AC-4 packet and derives sizes and an ExoPlayer
  * Format from it. writeSyncHeader always uses the escaped 24-bit size form, and getFrameSize and
  * parseSyncInfo both recognise that form. parseSyncInfo reads header and frame fields through
- * BitArrayReader, and parseFrameSize runs it without moving a ByteBuffer's position.
+ * BitArrayReader, and parseFrameSize runs it without moving a ByteBuffer's position. The parsed
+ * result gives the packet size both as a whole and split into header, payload and trailer.
  */
 package unnamed;
 
@@ -24,13 +25,44 @@
     public static final class Ac4SyncInfo {
         public final int channelCount;
         public final int frameSize;
+        /**
+         * Bytes in front of the payload, sync word and size field included, or -1 if unknown.
+         */
+        public final int headerSize;
         public final int packetSize;
+        /**
+         * Payload bytes as stated by the size field, or -1 if unknown.
+         */
+        public final int payloadSize;
         public final int sampleRate;
-
+        /**
+         * Bytes behind the payload that the size field does not count, or -1 if unknown.
+         */
+        public final int trailerSize;
+
+        /**
+         * Takes only the whole packet size, so headerSize, payloadSize and trailerSize are -1.
+         */
         public Ac4SyncInfo(int bitstreamVersion, int channelCount, int sampleRate, int packetSize, int frameSize) {
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.packetSize = packetSize;
+            this.headerSize = -1;
+            this.payloadSize = -1;
+            this.trailerSize = -1;
+            this.frameSize = frameSize;
+        }
+
+        /**
+         * Takes the parts of the packet; packetSize is their sum.
+         */
+        public Ac4SyncInfo(int bitstreamVersion, int channelCount, int sampleRate, int headerSize, int payloadSize, int trailerSize, int frameSize) {
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+            this.packetSize = headerSize + payloadSize + trailerSize;
+            this.headerSize = headerSize;
+            this.payloadSize = payloadSize;
+            this.trailerSize = trailerSize;
             this.frameSize = frameSize;
         }
     }
@@ -73,17 +105,15 @@
         int syncWord = data.readBits(16);
         int headerSize = 7;
         // A 16-bit size of 65535 escapes to a 24-bit size and a 7-byte header, else the header is
-        // 4 bytes. Example: 500 gives packetSize 504, or 506 for sync word 44097.
+        // 4 bytes. Example: 500 gives headerSize 4 and packetSize 504, or 506 for sync word 44097.
         int payloadSize = data.readBits(16);
         if (payloadSize == 65535) {
             payloadSize = data.readBits(24);
         } else {
             headerSize = 4;
         }
-        int packetSize = payloadSize + headerSize;
-        if (syncWord == 44097) {
-            packetSize += 2;
-        }
+        // Sync word 44097 means two more bytes behind the payload, which the size does not count.
+        int trailerSize = syncWord == 44097 ? 2 : 0;
         // The version is read so that later fields line up; a raw 3 followed by bits 01 and a
         // clear flag becomes 4.
         int bitstreamVersion = data.readBits(2);
@@ -140,7 +170,7 @@
         } else {
             frameSize = 0;
         }
-        return new Ac4SyncInfo(presentationChannelCount, channelCount, sampleRate, packetSize, frameSize);
+        return new Ac4SyncInfo(presentationChannelCount, channelCount, sampleRate, headerSize, payloadSize, trailerSize, frameSize);
     }
 
     /**
